The ROWID/UROWID check for Autonomous Dedicated targets reads every matching column in SYS.DBA_TAB_COLS. That view also lists columns of views and clusters, and of dropped tables still in the recycle bin. Because the filtration metadata labels every row as a TABLE, a view exposing a ROWID pseudo-column is reported as a blocking table. The rows also come back in no fixed order and do not say whether a column is ROWID or UROWID. The check should report only real, non-dropped tables, give each column's data type, and list rows in a stable order.

Today `prepare` builds one flat query over SYS.DBA_TAB_COLS. It returns OWNER, TABLE_NAME and COLUMN_NAME, filtered by the owner clause from `SqlUtils.createWhereClauseForOwnerColumn` and by DATA_TYPE IN ('ROWID','UROWID'). The existing comment admits there is no ORDER BY. `initFiltrationMetadata` maps every row to a TABLE object, so any row the query returns is presented as a table column that blocks the migration.

The root cause is the source view. DBA_TAB_COLS describes columns of tables, views and clusters alike. A view defined as SELECT ROWID AS RID ... has a column whose DATA_TYPE is ROWID, so it matches the filter. A table dropped into the recycle bin keeps its columns under a BIN$ name until it is purged, so it matches too. Neither is a stored ROWID column the target would refuse. Both show up as blocker rows, and the view row is mislabelled as a TABLE. This check gives a BLOCKER result, so false rows here stop a migration that could go ahead.

The fix is to keep only columns whose owner and table name belong to a live entry in SYS.DBA_TABLES. I use DBA_TABLES rather than DBA_OBJECTS because it has a DROPPED column, which lets me exclude recycle-bin tables in the same step.

I considered a join, but the owner clause comes from a shared helper and probably refers to an unqualified OWNER column. With a second table in the outer FROM, that reference would become ambiguous. Qualifying everything with an alias would also tie this check to how the helper writes its clause. So I use a row subquery instead: (OWNER, TABLE_NAME) IN (SELECT OWNER, TABLE_NAME FROM SYS.DBA_TABLES WHERE DROPPED = 'NO'). The outer query keeps a single unaliased table, so the helper's clause is pasted in exactly as before. Inside the subquery, OWNER and TABLE_NAME resolve to DBA_TABLES's own columns.

While the query is being reshaped, I also add DATA_TYPE to the select list. The report can then tell ROWID and UROWID columns apart; today a reader has to look that up separately. I add ORDER BY OWNER, TABLE_NAME, COLUMN_ID, so rows come out grouped per table in column order and reports from two runs can be compared line by line. COLUMN_ID is used only for ordering, not selected. The filtration metadata still names OWNER and TABLE_NAME, and both stay in the result, so filtering keeps working. The new column is only extra detail in the report.

I move the query text into a small static builder next to the logger, with the two data types kept in a constant. This keeps `prepare` about the decision it makes: skip with a pass when the target allows ROWID columns, otherwise run the query. It also lets a test check the generated SQL without a database or an ExecutionContext. The builder is package-private so a test in the same package can call it. Its javadoc explains why views, clusters and dropped tables are left out. The skip branch, the property lookup and its case-insensitive TRUE comparison are untouched, and so are the fixup generation, the scope, the result and the grouping set in the constructor.

Here is an example in schema HR. It has a view V_EMP with column RID of type ROWID, and a dropped table BIN$abc==$0 with a ROWID column. It also has a live table AUDIT_LOG with REF_ROWID as ROWID at column position 2 and ORIG_ROWID as UROWID at position 5. Today the query returns four rows in whatever order the database chooses, and the view and the recycle-bin entry are both reported as blocking tables. With the new query it returns two rows. The first is HR, AUDIT_LOG, REF_ROWID, ROWID, and the second is HR, AUDIT_LOG, ORIG_ROWID, UROWID, in that order. A schema whose only ROWID column sits in a view now produces no rows at all, so the check presumably passes instead of blocking.

There are a few edge cases. A table with two matching columns still gives two rows, as the kept comment says. Nested tables and materialized view container tables appear in DBA_TABLES, so their ROWID columns are still reported; they hold stored data that moves with the migration, so that is right. An owner clause that already ends in its own conditions still works, because the new conditions are appended with AND as before. The DROPPED column holds YES or NO, so comparing to 'NO' keeps every live table. I also correct the comments that become wrong: the file header's description of the query, the class javadoc's "type RowId" wording, and the remark in `prepare` about missing ordering. A short note in `initFiltrationMetadata` records why the fixed TABLE type is now accurate.

A test should pin down the built SQL for a sample owner clause. It should confirm that the owner clause is placed after FROM SYS.DBA_TAB_COLS and that the DBA_TABLES subquery with DROPPED = 'NO' is present. It should also check that DATA_TYPE is selected and that the ORDER BY lists OWNER, TABLE_NAME and COLUMN_ID. A second test should confirm that a TRUE target property still skips the check with a pass and sets no query.

@@ -2,8 +2,9 @@
  * Blocks migration to Autonomous Dedicated targets when in-scope schemas hold table columns of
  * ROWID or UROWID type, unless the target is recorded as allowing them. The constructor sets
  * applicability and a blocker result, prepare either skips with a pass or builds the column query,
- * and generateFixups writes a fixed SQL script to run on the target. The filtration metadata maps
- * each result row to its owning table.
+ * and generateFixups writes a fixed SQL script to run on the target. The query keeps only columns
+ * of real, non-dropped tables, reports each column's data type and orders rows by owner, table and
+ * column position. The filtration metadata maps each result row to its owning table.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -24,10 +25,38 @@
 import java.util.Arrays;
 
 /**
- * Represents a check whose purpose is to check if the db contain columns of type RowId that is not allowed by target.
+ * Represents a check whose purpose is to check if the db contains table columns of type ROWID or UROWID
+ * that are not allowed by target. Columns of views, clusters and dropped tables are not reported.
  */
 public class has_columns_of_rowid_type extends FilterableCheck implements Fixable {
     private static final PremigrationLogger log = PremigrationLogger.getLogger(has_columns_of_rowid_type.class.getName());
+
+    /**
+     * Column data types that the Autonomous Dedicated target rejects unless it is configured to allow them.
+     */
+    private static final String ROWID_DATA_TYPES = "'ROWID','UROWID'";
+
+    /**
+     * Builds the query listing ROWID and UROWID columns of real, non-dropped tables in the schemas in scope.
+     * SYS.DBA_TAB_COLS also lists columns of views and clusters, which hold no stored row identifiers, and
+     * of tables in the recycle bin, which are not migrated; only columns whose owner and table name belong
+     * to a live entry of SYS.DBA_TABLES are kept. The outer query keeps a single unaliased table so that the
+     * owner clause can be used exactly as it is produced.
+     *
+     * @param ownerWhereClause the WHERE clause restricting the OWNER column to the schemas in scope
+     * @return the query text
+     */
+    static String buildRowIdColumnQuery(String ownerWhereClause) {
+        return "SELECT OWNER, " +
+                "TABLE_NAME, " +
+                "COLUMN_NAME, " +
+                "DATA_TYPE " +
+                " FROM SYS.DBA_TAB_COLS " +
+                ownerWhereClause +
+                " AND DATA_TYPE IN (" + ROWID_DATA_TYPES + ")" +
+                " AND (OWNER, TABLE_NAME) IN (SELECT OWNER, TABLE_NAME FROM SYS.DBA_TABLES WHERE DROPPED = 'NO')" +
+                " ORDER BY OWNER, TABLE_NAME, COLUMN_ID";
+    }
 
     /**
      * Default Constructor
@@ -43,6 +72,7 @@
 
     @Override
     public void initFiltrationMetadata() {
+        // The query only returns columns of entries in SYS.DBA_TABLES, so every row belongs to a table.
         setFiltrationMetadata(CheckFiltrationMetadata.builder().schemaOwnerColumn("OWNER").objectNameColumn("TABLE_NAME").objectTypeFixed("TABLE").build());
     }
 
@@ -62,15 +92,9 @@
             final String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
 
             // Each matching column yields its own row, so a table with two ROWID columns appears
-            // twice; no ORDER BY is given, so rows come in whatever order the database returns.
-            String sqlQuery = "SELECT OWNER, " +
-                    "TABLE_NAME, " +
-                    "COLUMN_NAME " +
-                    " FROM SYS.DBA_TAB_COLS " +
-                    whereClause +
-                    " AND DATA_TYPE IN ('ROWID','UROWID')";
-
-            setSqlQuery(sqlQuery);
+            // twice; rows are ordered by owner, table and column position so reports are stable
+            // between runs, and the data type tells ROWID and UROWID columns apart.
+            setSqlQuery(buildRowIdColumnQuery(whereClause));
         }
     }
 
